The realm localization endpoint always returns every message key of the theme plus every realm override. A client that only needs one group of texts, such as the keys of one page, must download and sift through the whole bundle. Callers should be able to ask for only the keys that start with a given prefix. Requests that leave it out must behave as they do today.

Today getLocalizationTexts loads the theme's Properties for the locale and the realm's overrides map. It then builds one list. First come the theme keys that the realm does not override, and after them every override. Nothing narrows that list. A caller interested in a handful of keys always receives the full bundle for the locale and has to filter it on its own side. The method already takes optional query parameters, theme and source, so a further optional parameter fits its shape.

I want a prefix query parameter that keeps only keys starting with the given text. It has to apply to both parts of the result. If it applied only to the theme loop, overrides with unrelated keys would still leak into the response. If it applied only to the overrides, theme keys would leak instead. So the check goes into the theme loop's condition, next to the existing !overrides.containsKey(key), and into the overrides.forEach lambda. I considered filtering inside the transaction or the query. The texts are one row holding a map, though, so the filtering has to happen in Java anyway. Keeping it next to the list building leaves the database part untouched. Matching is a plain String.startsWith, which is case sensitive. No pattern language is needed for grouping keys by their leading segment.

The skip of overridden keys stays correct. An overridden key and its override have the same name, so both pass or both fail the prefix test, and each key still appears at most once. When the parameter is absent, prefix is null and the condition short-circuits to true. An empty prefix also keeps everything, because every string starts with the empty string. So existing requests get exactly the same list, in the same order: theme entries first, then overrides in the copied map's iteration order. The 404 cases are unchanged. They happen before the list is built: an unknown theme fails before the transaction, and an unknown realm fails inside it. A non-matching prefix simply gives an empty JSON array rather than an error. The preflight handler needs nothing, since it still allows GET on the same path. The method's doc comment should mention the new parameter.

Take an example. The theme has login.title=Sign in, login.user=User and email.subject=Mail, and the realm overrides login.user=Account. With source=true, today the response holds login.title and email.subject from THEME, then login.user=Account from REALM. With prefix=login. it holds login.title from THEME and login.user=Account from REALM. With prefix=none., an unmatched prefix, it is an empty array. With no prefix the response is identical to today's.

A test should cover several cases. An absent prefix must return the unfiltered list. A prefix must drop theme keys and override keys alike. An overridden key inside the prefix must appear once, sourced from REALM. An empty prefix must behave like no prefix.

@@ -61,13 +61,16 @@
         return Response.ok(resource, contentType == null ? MediaType.APPLICATION_OCTET_STREAM : contentType).build();
     }
 
-    /** The realm's message texts for a locale: the theme's bundle, with the realm's localization texts over it. */
+    /**
+     * The realm's message texts for a locale: the theme's bundle, with the realm's localization texts over it.
+     * With the prefix query parameter only the keys that start with it are returned, from both sources.
+     */
     @GET
     @Path("/{realm}/{themeType}/{locale}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getLocalizationTexts(@PathParam("realm") String realm, @QueryParam("theme") String theme,
             @PathParam("locale") String locale, @PathParam("themeType") String themeType,
-            @QueryParam("source") boolean source) {
+            @QueryParam("source") boolean source, @QueryParam("prefix") String prefix) {
         // Without the theme query parameter the default theme is used; an unknown theme and type
         // gives 404 before any database access.
         ClasspathTheme classpathTheme = ClasspathTheme.of(theme == null ? ClasspathTheme.DEFAULT : theme, themeType);
@@ -87,15 +90,20 @@
         });
         List<KeySource> texts = new ArrayList<>();
         // Overridden keys are skipped here so each key appears once: theme a=1, b=2 with realm b=3
-        // gives a=1 from THEME and b=3 from REALM.
+        // gives a=1 from THEME and b=3 from REALM. Without a prefix, or with an empty one, every key
+        // is kept; an overridden key and its override share the name, so both pass or both fail.
         for (String key : messages.stringPropertyNames()) {
-            if (!overrides.containsKey(key)) {
+            if ((prefix == null || key.startsWith(prefix)) && !overrides.containsKey(key)) {
                 // With source false the field is null, and NON_NULL leaves it out of the JSON.
                 texts.add(new KeySource(key, messages.getProperty(key), source ? "THEME" : null));
             }
         }
         // Overrides come after all theme entries, in the copied map's iteration order.
-        overrides.forEach((key, value) -> texts.add(new KeySource(key, value, source ? "REALM" : null)));
+        overrides.forEach((key, value) -> {
+            if (prefix == null || key.startsWith(prefix)) {
+                texts.add(new KeySource(key, value, source ? "REALM" : null));
+            }
+        });
         return Response.ok(texts).build();
     }
 
